If Didomi fails to initialize while auto re-initialization is disabled, or a pending retry comes due while it is disabled, enabling it again does nothing. Didomi then stays uninitialized until another error happens to arrive. Enabling should make up for the skipped retry, after the usual delay, unless Didomi is ready by then.

A retry can only start from an error event. In error(), the condition combines !didomi.isReady with isAutoReInitializeEnabled, so an error that arrives while the switch is off leaves no trace. The disabled branch of onReinitialize() has the same gap: it logs that the retry is skipped and returns. Since setAutoReInitializeEnabled only assigns the field, turning the switch back on cannot know that a retry is owed. MRGSDidomiImpl forwards its enabled value to this setter, so an app can probably reach this state by switching the option off and on around a failed start.

I want to remember the owed retry in an AtomicBoolean, isRetryDue, and let both error() and the setter go through one private function, scheduleDueRetry(). Simply posting a retry on every call with true would be shorter, but it could start a retry when no error has occurred. Calling the listener straight from the setter would skip the delay and run on the caller's thread. With the flag, a call with true and nothing owed posts nothing, and a call with false only assigns the field.

Order matters because the setter and the error callback may run on different threads. error() sets isRetryDue before scheduleDueRetry() reads the switch, while the setter writes the switch before the flag is read, so at least one side sees the other's write. The disabled branch of onReinitialize() follows the same order. Didomi may also become ready before the switch returns, so scheduleDueRetry() checks didomi.isReady again. If a retry is already pending, isReInitializationRunning still prevents a second post, and the pending one serves the owed retry.

Take setAutoReInitializeEnabled(false), then an error, then setAutoReInitializeEnabled(true), with Didomi not ready. Today nothing is posted; with the flag, one retry is posted by the enabling call, to run 3000 ms later. Three errors within 3000 ms with the switch on still post a single retry. Tests should pin down both sequences, a retry that comes due while disabled and is followed by enabling, and enabling after Didomi has become ready, which must post nothing.

@@ -50,8 +50,14 @@
     // Same instance for posting and removing, so a pending re-initialization can be cancelled
     private val reinitializeRunnable = Runnable { onReinitialize() }
 
+    /**
+     * True while a retry is owed but not posted, because auto re-initialization is disabled.
+     */
+    private val isRetryDue = AtomicBoolean(false)
+
     fun setAutoReInitializeEnabled(isAutoReInitializeEnabled: Boolean) {
         this.isAutoReInitializeEnabled = isAutoReInitializeEnabled
+        scheduleDueRetry()
     }
 
     override fun ready(event: ReadyEvent) {
@@ -67,9 +73,20 @@
 
     override fun error(event: ErrorEvent) {
         MRGSLog.d("MRGSDidomiAutoReInitializer#onError: ${event.errorMessage}")
+        if (!didomi.isReady) {
+            isRetryDue.set(true)
+            scheduleDueRetry()
+        }
+    }
+
+    private fun scheduleDueRetry() {
+        // While disabled, the due flag is kept so that enabling can make up for the retry.
+        if (!isAutoReInitializeEnabled || !isRetryDue.getAndSet(false)) {
+            return
+        }
         // Example: three errors within 3000 ms before readiness post a single retry, because the
-        // second and third errors see the flag already set.
-        if (!didomi.isReady && isAutoReInitializeEnabled && !isReInitializationRunning.get()) {
+        // second and third errors see the running flag already set.
+        if (!didomi.isReady && !isReInitializationRunning.get()) {
             isReInitializationRunning.set(true)
             handler.postDelayed(reinitializeRunnable, RE_INIT_DELAY)
         }
@@ -85,6 +102,9 @@
         }
         if (!isAutoReInitializeEnabled) {
             MRGSLog.d("MRGSDidomiAutoReInitializer skip reinitialization, cause: AutoReInitializer was disabled.")
+            // Posts again only if it has been enabled since the check above.
+            isRetryDue.set(true)
+            scheduleDueRetry()
             return
         }
         listener()
